The liabilities tab only shows what it is told while its view exists. If its view is destroyed and built again while the fragment is kept, the tab comes back with an empty list and no total, although the liabilities were already delivered. Data, an error or a finished load reported before the view exists crashes the tab, and an early loading request is silently lost. The tab should always show the latest reported state, whether loading, liabilities with their total, or the error, whenever its view appears. Behaviour while the view is on screen should stay as it is.

The tab keeps no record of what it has been told. setNetworthData pushes the items straight into the adapter and the balance straight into networthSumView, showErrorState talks straight to widgetListView, and neither leaves anything behind in the fragment. The views are the only memory, and a fragment's views live for a shorter time than the fragment does.

That matters because initLayouts runs on every onCreateView and creates a NetworthAssetsListAdapter around a new ArrayList each time. Android may destroy a fragment's view and later ask the same instance for another one, which is common for tabs in a pager. DefaultNetworthWidgetView creates this fragment with its no-argument constructor and adds it to an adapter with a tab title, so one instance is probably reused as the user moves between tabs.

Take a delivery of three liabilities with an aggregated balance. With the present code the first view shows three rows and the total. After the view is destroyed and built again, the new adapter holds zero items and nothing calls setContent on the new networthSumView, so the tab looks as if there were no liabilities until somebody happens to deliver them again. With the change, the second view gets the same three items and the same balance as part of being built.

The opposite order fails too. If setNetworthData arrives before the first onCreateView, adapter is still null and the call throws a NullPointerException; hideLoader and showErrorState fail the same way on widgetListView. showLoader does check for null, but it then forgets the request, so a view created a moment later shows no progress although a load is running. There is a smaller hole as well: when getContext() is null, the list is updated but the total is skipped, and nothing fills it in later.

The obvious small step would be to copy the null check from showLoader into the other three methods. That stops the crash but turns it into lost data: an early delivery would vanish and the tab would stay blank. The real defect is that the state is owned by the views, so I want the fragment to own it and the views to be filled from it. Asking the contract to deliver again on every view creation is another route, but that puts a loading decision into a tab that only displays things, and I would have to check what the contract offers.

So the fragment remembers three things: the last NetworthAssets, whether a load is running, and whether the last outcome was a failure. Each reporting method records its part first and then touches the views if they exist. initLayouts ends by putting the recorded state back, once the adapter is attached and its click listener is set. That has to come after getLoadNextPageListener has run, because it hides the progress indicator as soon as it is called and would otherwise wipe out a restored loader.

Two flags fit better than a single state value, because the combinations are real. A load can start while older liabilities are on screen, and an error can follow a successful delivery without removing the total. Restoring data first, then the error, then the progress repeats the order in which those calls would reach a live view. Both a delivery and an error count as the end of a load in the recorded state, so a caller that reports an outcome without calling hideLoader does not get a stale spinner on the next view. On a live view I make no additional hideProgress call, so what happens there today is untouched.

The references to the old views have to go when the view goes. If they stayed, the null checks would say that a view exists when it is only a leftover, and a delivery in that gap would be drawn into something nobody sees. Clearing widgetListView, networthSumView and adapter in onDestroyView makes the check mean what it says. The recorded state stays untouched there, since outliving the view is its whole purpose.

Clearing the fields has one consequence that is easy to miss. The listener from getLoadNextPageListener reads the widgetListView field each time it fires, so a late scroll callback after onDestroyView would meet null. I let it hold the list view it was made for in a local variable instead. Reaching the next page still loads nothing and still only hides the progress indicator on that list.

With the views cleared this way, the getContext() check around the total is no longer needed. A fragment is attached from before onCreateView until after onDestroyView, so getString is safe whenever the view references are set. A delivery that arrives while the fragment is detached is recorded, and both the list and the total appear with the next view rather than only half of it. The label and the true flag passed to setContent stay as they are.

There are limits I accept. The state lives in the fragment instance, so it does not survive process death or a new instance; then the data has to be delivered again, as now. The fragment also keeps a reference to the delivered NetworthAssets rather than a copy, and passes its items to each new adapter. I still have to check that the adapter's setData does not empty the list it was given earlier, though that seems unlikely.

A test should pin the rebuild first: deliver three items, destroy and recreate the view, and expect three rows and the total. Next come the early calls, each made before onCreateView: data, the error, and the loader, where showLoader followed by hideLoader must leave no progress. An error followed by a new delivery should restore the data without the error, and a load started over existing data should restore both. Finally, a delivery between onDestroyView and the next onCreateView should not throw and should appear in the new view.

@@ -1,10 +1,10 @@
 /*
  * Shows the liabilities tab of a net worth screen. It uses the same layout and the same
  * NetworthAssetsListAdapter as the assets tab, so NetworthAssetsViewHolder draws each liability.
- * onCreateView builds the empty list, setNetworthData fills the list and the total, and a row
- * click is forwarded as a NetworthItem to the contract set through setContract. hideLoader,
- * setNetworthData and showErrorState use the views without a null check, so onCreateView must have
- * run first.
+ * onCreateView builds the list and puts the last reported state back into it, setNetworthData
+ * fills the list and the total, and a row click is forwarded as a NetworthItem to the contract set
+ * through setContract. showLoader, hideLoader, setNetworthData and showErrorState may be called
+ * with or without a view: the fragment remembers what they report and shows it once a view exists.
  */
 package com.galdalor.model.view.widget.product360.networth.view.tab;
 
@@ -42,6 +42,14 @@
 
     private NetworthSumView networthSumView;
 
+    // The last reported state. It outlives the views above, which can be destroyed and built again
+    // while this fragment instance is kept.
+    private NetworthAssets networthAssets;
+
+    private boolean loading;
+
+    private boolean failed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,6 +57,15 @@
         View root = inflater.inflate(R.layout.total_assets_tab, container, false);
         initLayouts(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything reported from now on is only remembered, until onCreateView builds new views.
+        widgetListView = null;
+        networthSumView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -59,11 +76,13 @@
     private WidgetListView.ShouldLoadNextPageListener getLoadNextPageListener() {
         // widgetListView must be assigned before this runs, and initLayouts does that first.
         // Reaching the next page loads nothing and only hides the progress indicator.
-        widgetListView.hideProgress();
+        // The listener keeps its own list view, because the field is cleared in onDestroyView.
+        final WidgetListView listView = widgetListView;
+        listView.hideProgress();
         return new WidgetListView.ShouldLoadNextPageListener() {
             @Override
             public void shouldLoadNextPage() {
-                widgetListView.hideProgress();
+                listView.hideProgress();
             }
         };
     }
@@ -88,11 +107,51 @@
         // hideProgress on that view immediately.
         widgetListView.initialize(new LinearLayoutManager(getContext()), adapter, null, getLoadNextPageListener());
         adapter.setListItemClickListener(this);
+        restoreState();
+    }
+
+    /**
+     * Put the last reported state into freshly built views.
+     */
+    private void restoreState() {
+        if (networthAssets != null) {
+            showLiabilities();
+        }
+        if (failed) {
+            showLiabilitiesError();
+        }
+        // Comes last, because a load can be running while older content is still shown.
+        if (loading) {
+            widgetListView.showCenterProgress();
+        }
+    }
+
+    /**
+     * Show the remembered liabilities and their total. The views must exist.
+     */
+    private void showLiabilities() {
+        adapter.setData(networthAssets.getItems());
+        // The views exist only while the fragment is attached, so getString is safe here.
+        // Unlike the assets tab, this passes true as a third argument to the sum view,
+        // together with the liabilities label.
+        networthSumView.setContent(networthAssets.getAggregatedBalance(),
+                getString(R.string.networth_total_liabilities), true);
+    }
+
+    /**
+     * Show the error view. The views must exist.
+     */
+    private void showLiabilitiesError() {
+        // Shows the EMPTY error type with the liabilities variant instead of the assets one.
+        widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.NETWORTH_LIABILITIES);
     }
 
     @Override
     public void hideLoader() {
-        widgetListView.hideProgress();
+        loading = false;
+        if (widgetListView != null) {
+            widgetListView.hideProgress();
+        }
     }
 
     @Override
@@ -108,14 +167,11 @@
 
     @Override
     public void setNetworthData(NetworthAssets networthAssetsItem) {
-        adapter.setData(networthAssetsItem.getItems());
-        // getString fails while the fragment is detached, so the total is skipped then, while the
-        // list is still updated.
-        if (getContext() != null) {
-            // Unlike the assets tab, this passes true as a third argument to the sum view,
-            // together with the liabilities label.
-            networthSumView.setContent(networthAssetsItem.getAggregatedBalance(),
-                    getString(R.string.networth_total_liabilities), true);
+        networthAssets = networthAssetsItem;
+        loading = false;
+        failed = false;
+        if (widgetListView != null) {
+            showLiabilities();
         }
     }
 
@@ -123,6 +179,7 @@
      * Show loading progress inside the tabs.
      */
     public void showLoader() {
+        loading = true;
         if (widgetListView != null) {
             widgetListView.showCenterProgress();
         }
@@ -130,7 +187,10 @@
 
     @Override
     public void showErrorState() {
-        // Shows the EMPTY error type with the liabilities variant instead of the assets one.
-        widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.NETWORTH_LIABILITIES);
+        loading = false;
+        failed = true;
+        if (widgetListView != null) {
+            showLiabilitiesError();
+        }
     }
 }
